The highlight guide on the personal centre screen appears only once per install. Someone who dismisses it by accident, or who wants to see it again later, has no way to bring it back. Long-pressing the header at the top of the screen should show the guide again, as often as wanted. The automatic first-time display should stay one-time, and a normal tap on the header should keep working as it does now.

The guide is governed by a single stored flag, HLMineFst. showTipView reads it with a default of false, takes an empty branch when it is true, and otherwise stores true and goes on to build the overlay. Because the flag is written before anything is drawn, one call is enough to use up the guide for good, even if building the overlay fails. Nothing in this method lets a caller say that the user has explicitly asked for it, so a guide that was missed stays missed.

The need is for a second reason to show the guide, not for a different first-time rule. Clearing the flag on a long press and then calling the existing method would also work, but it would misuse the stored value: for a moment the device would claim that the guide had never been seen. I prefer to keep the flag's meaning and pass the intent in. The public showTipView() stays with its present signature and behaviour and delegates with false, while a private variant takes a replay argument that only bypasses the check.

For the trigger I use the header view that already carries a tap handler, lyt_nav_information. ButterKnife is already binding that id for clicks, so its long-click annotation fits the same style and needs no layout change. The handler returns true, which consumes the gesture, so releasing the finger after a long press does not also count as a tap. An ordinary short tap still reaches onClick.

Two cases show the difference. With HLMineFst stored as true, showTipView() takes the empty branch today and still does, since true and not false is true; a long press passes replay as true, the condition becomes false, and the overlay is built. With nothing stored, the flag reads false and both paths build the guide and store true. That second case matters because the automatic display comes half a second after the screen is set up: if a long press completes before then, the flag is already set and the delayed call does nothing. The opposite order, where the automatic guide appears while a finger is already held on the header, could probably stack two overlays. That is rare and harmless enough that I would not add state for it.

The comment on the flag says that any later call does nothing, which will no longer hold for a replay, so it has to be reworded, and the class description should mention the long press. HostPrimaryActivity obtains the fragment through getInstance(), which is unaffected. A test should pin down that a plain showTipView() with the flag set leaves mHightLight null, that a long press with the flag set assigns it, and that the long press does not open the screen behind the tap. It is also worth checking on a device that the overlay still lands on the right cell if the grid has been scrolled.

@@ -5,7 +5,7 @@
  * entry and logs an analytics event first for most types. initView sets up the toolbar and both
  * lists, then half a second later shows a one-time highlight guide over the grid. onResume
  * refreshes the header each time the fragment comes back. Whether the guide has been shown is kept
- * in a shared preference flag.
+ * in a shared preference flag; a long press on the header shows the guide again regardless of it.
  */
 package com.lanvedex.client.hcqq.base.view.fragment;
 
@@ -26,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.lanvedex.client.core.utils.ActivityUtils;
@@ -105,6 +106,16 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Shows the guide again on request, whether or not it has been shown before.
+     */
+    @OnLongClick({R.id.lyt_nav_information})
+    public boolean onHeaderLongClick(View v) {
+        showTipView(true);
+        // Consumed, so releasing the finger does not also trigger onClick for the header.
+        return true;
+    }
+
     @OnClick({R.id.lyt_nav_information})
     @Override
     public void onClick(View v) {
@@ -254,12 +265,21 @@
      * during this fragment's life.
      */
     HighLight mHightLight;
+
+    /** Shows the guide only if it has not been shown before. */
     public void showTipView() {
+        showTipView(false);
+    }
+
+    /**
+     * Shows the guide if it has not been shown before, or in any case when replay is true.
+     */
+    private void showTipView(boolean replay) {
         // The flag defaults to false, so a device with no stored value shows the guide; the flag
-        // is stored as true before the overlay is built, so any later call does nothing even if
-        // building fails.
+        // is stored as true before the overlay is built, so any later call that is not a replay
+        // does nothing even if building fails.
         boolean isFst = SPUtil.getBoolean("HLMineFst", false);
-        if (isFst) {
+        if (isFst && !replay) {
 
         } else {
             SPUtil.putBoolean("HLMineFst", true);
